The history tests check the whole-route map tab only with several points or with none, and the segments tab only with segments that have points. Two edge cases are left open. A period with a single point gives the route map nothing to fit its camera to. A segment whose points list is empty can still be listed and tapped on the segments tab. Either could crash or show a broken camera without any test noticing. I want both cases pinned down. A lone point on the route map should be centred the way a lone-point segment already is. An empty segment opened from the list should show a map with nothing drawn on it.

The segments test already covers the lone-point case for a single segment. After tapping the stop row, it checks that the camera target is the stop's coordinates, that the zoom is exactly 14, and that one marker sits on the stop. The whole-route map tab is covered by four tests. The drive-and-park test checks fitted bounds. Two tests check marker placement. The empty-period test checks that a segment with no points gives no polyline and no marker. Nothing puts exactly one point on the route map. Nothing taps an empty segment on the segments tab.

Both cases sit on the awkward boundaries of camera fitting. With one point, the southwest and northeast corners of any bounds are the same coordinate. A fit to that degenerate box either zooms to the maximum or trips the map library's own checks. The segment view evidently special-cases it, because the existing test expects zoom 14 rather than bounds. The route map probably goes through a different drawing path, and that path has no such test. With no points, a tap handler that reaches for the first or last point of the segment would fail on an empty list. The empty-period test only reaches the route map and never the segment tap.

For the single point I reuse the stop constant alone, history(PARK). On the map tab I expect the camera to sit on (54.71, 25.31) at zoom 14, and a single marker there, as assertMarkers checks. Today nothing asserts any of this. After the new test, a route map that fits bounds to the lone point fails on the zoom check. I deliberately do not assert on polylines here. Whether a one-point line is drawn at all is not something the screen promises, and asserting it would pin an incidental detail.

The expectation about the camera is now written down twice. So I move the two camera checks into a small helper, assertCentred, which takes the map and the expected target and asserts the target and the zoom of 14 with a delta of 0f. The segments test uses it in place of its two inline assertions. Those are the same comparisons with the same tolerance, so no check gets looser. I keep the comment about single-point segments above the call, since it still describes what the helper asserts.

For the empty segment, the existing empty-period test builds its input with PARK.replaceFirst over a greedy bracket pattern. The pattern runs from the first opening bracket to the last closing one, so it swallows the items array together with the nested sensors_data arrays. I need the same operation for the new test. I move it into a helper named emptied, with a comment that explains why the greedy pattern takes the whole array. The empty-period test then calls emptied(PARK), and its comment changes so it no longer refers to replaceFirst directly. The input string is character for character what it was before.

The new segment test opens history(DRIVE, emptied(PARK)), switches to the segments tab and taps row 1. It first checks that the row is still listed with the hint "Parked". That shows an empty segment is not silently dropped from the list. After the settle loop, which covers the 500 ms map delay, it checks that the map has no polylines and no markers. The driving segment stays in the history so that the route is not empty overall. The empty segment then sits next to a normal one, which is the realistic shape of such data.

Here are the expected results for the two inputs. With history(PARK) on the map tab, the camera target should be (54.71, 25.31), the zoom 14.0 and the marker list one entry long at that position. Previously no test looked at this. With history(DRIVE, emptied(PARK)) and the stop row tapped, the hint reads "Parked", getPolylines() is empty and getMarkers() is empty. Previously that tap was never exercised.

No production code changes here, and no existing assertion is dropped or widened. The two refactored call sites evaluate the same expressions as before. If either new test fails, the fault lies in how HistoryDetail's map fragments treat degenerate point counts. That is exactly the gap these cases are meant to expose.

@@ -182,6 +182,22 @@
             assertEquals(positions[i].latitude, map.getMarkers().get(i).getPosition().latitude, 1e-5);
             assertEquals(positions[i].longitude, map.getMarkers().get(i).getPosition().longitude, 1e-5);
         }
+    }
+
+    /**
+     * A lone point gives no bounds to fit, so the camera is centred on it at zoom 14.
+     */
+    private static void assertCentred(GoogleMap map, LatLng target) {
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * Empties a segment's points; the pattern runs from the first opening bracket to the last
+     * closing one, so it takes the whole items array with the sensors inside it.
+     */
+    private static String emptied(String segment) {
+        return segment.replaceFirst("\\[.*\\]", "[]");
     }
 
     @Test
@@ -253,10 +269,9 @@
         row(activity, R.id.list_device, 1).performClick();
         settle();
         map = map(activity);
-        assertEquals(new LatLng(54.71, 25.31), map.getCameraPosition().target);
         // A single-point segment is centred at zoom 14 with one marker instead of being fitted to
         // bounds.
-        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        assertCentred(map, new LatLng(54.71, 25.31));
         assertEquals(new LatLng(54.71, 25.31), map.getMarkers().get(0).getPosition());
     }
 
@@ -367,9 +382,9 @@
 
     @Test
     public void mapTabOfPeriodWithoutPointsOpens() {
-        // replaceFirst empties the stop's points, leaving a segment with no points; the map must
-        // open with no line and no marker.
-        HistoryDetail activity = open(history(PARK.replaceFirst("\\[.*\\]", "[]")));
+        // emptied clears the stop's points, leaving a segment with no points; the map must open
+        // with no line and no marker.
+        HistoryDetail activity = open(history(emptied(PARK)));
         tab(activity, R.id.navigation_map);
 
         GoogleMap map = map(activity);
@@ -414,4 +429,33 @@
         assertEquals("40", text(dialog, R.id.text_view_speed_value));
         assertEquals(Collections.emptyList(), texts(dialog.findViewById(R.id.layout_linear_values)));
     }
+
+    @Test
+    public void mapTabOfSinglePointCentresOnIt() {
+        // One point gives the whole route no area to fit, so it is centred like a single-point
+        // segment, with its marker.
+        HistoryDetail activity = open(history(PARK));
+        tab(activity, R.id.navigation_map);
+
+        GoogleMap map = map(activity);
+        assertCentred(map, new LatLng(54.71, 25.31));
+        assertMarkers(map, new LatLng(54.71, 25.31));
+    }
+
+    @Test
+    public void segmentWithoutPointsOpensAnEmptyMap() {
+        // The stop keeps its row but has no points; tapping it must open a map with no line and
+        // no marker.
+        HistoryDetail activity = open(history(DRIVE, emptied(PARK)));
+        tab(activity, R.id.navigation_route);
+        View stop = row(activity, R.id.list_device, 1);
+        assertEquals("Parked", text(stop, R.id.text_hint));
+
+        stop.performClick();
+        settle();
+
+        GoogleMap map = map(activity);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
